The shared list entry renderer for after-sale rows and download tasks always shows entries in the order the list holds them. A screen that wants the last entry on top has to build a reversed copy of the list first and keep that copy up to date. Let a screen ask for its rows in reverse order, for both kinds of entry, without touching the list it passes. Such a screen also needs a way to find out which list entry a given row shows. Screens that don't ask for this must keep their current order.

Both branches of the renderer read their entry the same way: they take the row index they are given and pass it straight to `this.items.get(index)`. The after-sale branch casts the result to `MallAfterSaleUi` and hands it to `AddressItemUi.AfterSaleRow`, while the download branch casts it to `DownloadTaskUi` and places it in `BookstoreScreens.SectionCard`. Row number and list position are therefore the same thing, and display order is whatever order the list happens to have.

That is fine until a screen wants the end of the list at the top, which is a natural wish for after-sale requests and downloads if new ones are appended. The constructor takes a kind, a list and two callbacks, so there is nowhere to say so. The only way out is for the caller to build a second list in reverse and rebuild it whenever the first one changes. The renderer already does the lookup, so it is the cheapest place to offer the choice.

I want to translate the row index into a list position just before the lookup, in one small method that both branches call. With the new `reversed` flag off, the method returns the index unchanged. With it on, it returns `items.size() - 1 - index`. Nothing else about rendering needs to know. The callbacks, the literal arguments to `AfterSaleRow` and the key passed to `o1.k_2.c` all stay as they are.

The obvious alternative is to reverse the list in the constructor. Doing it in place would reorder a list the caller still owns, which is a nasty surprise if another screen reads it. Doing it on a copy would break something the constructor comment promises today: the reference is stored as given and read at render time. A copy would freeze the contents at construction. Index arithmetic keeps the reference and costs one `size()` call per rendered row.

Another alternative is to encode the order in `kind`, with extra values for the reversed variants. I don't like that, because any non-zero kind currently means download tasks, and a new number for reversed after-sale rows would have to be carved out of that range. Order and entry type are independent, so a separate boolean says it more honestly.

Take a list of three entries A, B and C. Today row 0 reads `get(0)` and shows A, and row 2 reads `get(2)` and shows C. With the flag off the new lines compute the same positions, 0 and 2. With the flag on, row 0 becomes 3 - 1 - 0 = 2 and shows C, row 1 stays at 1 and shows B, and row 2 becomes 0 and shows A.

The bounds deserve a look. In list order, an index at or past the end makes `get` throw. In reverse, an index of 3 on that list gives position -1, and `get` rejects that as well, so a bad row index still fails instead of quietly showing the wrong entry. An empty list gives -1 for row 0, where today it would be `get(0)`; both throw, and a list with no rows probably never asks for one anyway. The comment in the after-sale branch speaks of the index lying within the list, so it has to speak of the position from now on.

One effect is specific to reverse order. If the list grows in place, every existing entry moves down a row. With D appended to A, B, C, the size is 4, row 0 now maps to D and row 1 to C. Rows that are already on screen pick this up only when they render again, so a caller should hand over a fresh renderer when its list changes. Both existing callers construct theirs from a list at the place of use, which probably gives them that already, but a new reversed screen should check it. I'll put the shifting of rows in the method's comment.

The same shift matters for item keys. If a screen derives a key from the row index by reading the list itself, it would name A for the row that shows C. For that reason the mapping method is public and not a private detail: a caller can ask `positionOf` for the entry behind a row and build its key or remembered position from that. I would rather expose one method than have the subtraction repeated in every screen.

Compatibility is simple. Two places in the program construct this class with four arguments, one with kind 0 and one with kind 1, and neither should have to change. The four-argument constructor stays and forwards to the new five-argument one with `false`, so both keep the order they get now. The assignments live in one constructor only, which also lets the new field be final like its neighbours.

A test can pin most of this without a composer. With three entries and the four-argument constructor, `positionOf` should return 0, 1 and 2 for those rows; with the flag on it should return 2, 1 and 0. A single-entry list should give 0 either way. Appending a fourth entry to the same list object should move row 0 to position 3 in reverse, which proves that the size is read live, and the list itself should keep its order throughout. A rendering check for each kind is worth having too, since each branch does its own lookup.

@@ -1,8 +1,10 @@
 /*
- * Renders one entry of a list by index, with a branch chosen by kind. Kind 0 casts
- * items.get(index) to MallAfterSaleUi and renders AddressItemUi.AfterSaleRow. Any other kind casts
- * it to DownloadTaskUi and places it in BookstoreScreens.SectionCard through an i8_2 lambda. Both
- * kinds pass the same click and long-click callbacks.
+ * Renders one entry of a list by row index, with a branch chosen by kind. The row index is first
+ * turned into a list position: the same number in list order, or counted from the end when reversed
+ * is set. Kind 0 casts the entry at that position to MallAfterSaleUi and renders
+ * AddressItemUi.AfterSaleRow. Any other kind casts it to DownloadTaskUi and places it in
+ * BookstoreScreens.SectionCard through an i8_2 lambda. Both kinds pass the same click and
+ * long-click callbacks.
  */
 package app.shop.ui2;
 
@@ -31,6 +33,8 @@
     public final List items;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
+    /** When true, row 0 shows the last entry of items and the last row shows the first. */
+    public final boolean reversed;
 
     @Override
     public final Object invoke(Object obj, Object indexArg, Object composerArg, Object changedArg) {
@@ -54,9 +58,10 @@
                     int force = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.T(force, shouldRun)) {
-                        // index must lie within items, or get throws, and the element must be a
-                        // MallAfterSaleUi.
-                        AddressItemUi.AfterSaleRow((MallAfterSaleUi) this.items.get(index), this.onItemClick, this.onItemLongClick, null, true, false, impl, 24576, 40);
+                        // The position must lie within items, or get throws, and the element must
+                        // be a MallAfterSaleUi.
+                        MallAfterSaleUi afterSale = (MallAfterSaleUi) this.items.get(positionOf(index));
+                        AddressItemUi.AfterSaleRow(afterSale, this.onItemClick, this.onItemLongClick, null, true, false, impl, 24576, 40);
                     } else {
                         impl.W();
                     }
@@ -74,7 +79,7 @@
                     if (impl.T(force, shouldRun)) {
                         // Here the element must be a DownloadTaskUi; i8_2 kind 29 receives it
                         // together with both callbacks.
-                        DownloadTaskUi task = (DownloadTaskUi) this.items.get(index);
+                        DownloadTaskUi task = (DownloadTaskUi) this.items.get(positionOf(index));
                         BookstoreScreens.SectionCard(null,
                                 o1.k_2.c(1334677615, new i8_2(task, this.onItemClick, this.onItemLongClick, 29), impl), impl, 48);
                     } else {
@@ -86,13 +91,39 @@
     }
 
     /**
-     * Kind 0 expects after-sale rows and any other value expects download tasks. The list
-     * reference is stored as given and read by index at render time.
+     * Kind 0 expects after-sale rows and any other value expects download tasks. Rows follow the
+     * order of the list.
      */
     public OrderItemList(int i, List list, Function1 function1, Function1 function12) {
+        this(i, list, function1, function12, false);
+    }
+
+    /**
+     * Takes the same kinds as the constructor above and adds the row order: false shows the list as
+     * it stands, true shows its last entry first. The list reference is stored as given and read
+     * through positionOf at render time; it is neither copied nor reordered.
+     */
+    public OrderItemList(int i, List list, Function1 function1, Function1 function12,
+            boolean reversed) {
         this.kind = i;
         this.items = list;
         this.onItemClick = function1;
         this.onItemLongClick = function12;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the position in items that the given row shows. In list order the two are equal. When
+     * reversed, row 0 maps to items.size() - 1 and the last row maps to 0. The size is read on each
+     * call, so a reversed list that grows in place moves its entries to other rows.
+     *
+     * Callers that build an item key from a row index should go through this method, so that the
+     * key belongs to the entry the row shows.
+     */
+    public final int positionOf(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
     }
 }
